The friends and invite screens show every user in long sectioned lists (selected users, search results, Facebook friends, app friends, group members), and there is no way to narrow what is shown by name. The adapter behind them can only be rebuilt from whole new lists. I want it to support the standard Android list filtering, so typing a name hides non-matching users and drops sections left with no match. Headers must stay correct, the no-friends message must still show, row positions must match what is on screen, and a later list refresh must keep the active search.

Today the adapter keeps a single list, `cells`, and every adapter method reads it by position. The constructors and `updateInvitableFriendsList` fill it with a header row followed by that section's user rows, in a fixed order. Nothing ever hides rows. The only way to show fewer users is for a fragment to build new lists and call `updateInvitableFriendsList`, and that only covers the invite flow. The group members view and the plain friends view cannot be narrowed at all.

The platform's answer for this is `Filterable`. A list view's text filter, or any search box, calls `getFilter().filter(query)`. The `Filter` does the matching on a worker thread and publishes the result on the UI thread. I will have the adapter implement `Filterable` next to `PinnedSectionListAdapter`, so callers can use it with no new API of their own.

Filtering needs the unfiltered rows kept somewhere, because each new query has to start from the full set and not from the previous result. So I split the state in two. `allCells` holds every row built by the constructors or by `updateInvitableFriendsList`. `cells` stays the visible list that `getCount`, `getItemViewType`, `getItem`, `getItemAtIndex` and `getView` read. I initialise `cells` to the very same list object as `allCells`. Rows the constructors add to `allCells` are then visible at once without a separate copy, and nothing changes for a caller that never filters. After construction, neither list is edited in place, only swapped, and that is what makes the worker-thread read safe. `allCells` is volatile so the worker sees the latest swap. The stored query is volatile too, since `updateInvitableFriendsList` may read it off the UI thread when no activity is given.

The matching works on sections, not single rows, because a header left without users would look broken under a pinned header. `filterCells` walks the flat list. It opens a new pending section at each header, collects the user rows of that section whose name matches, and flushes when the next header or the end arrives. A section with at least one match keeps its header and its matching users. A section whose users all fail is dropped, header included. A header with no user rows under it at all is kept under any query. That only happens for the no-friends message from the second constructor, and it carries no user to match. User rows that come before any header are simply added without a header, which cannot happen with the present builders but keeps the walk total.

I considered a different approach: rebuild from the original user lists with a predicate, keeping those lists as fields. But `updateInvitableFriendsList` takes four lists and the constructors take different shapes, so I would need to store per-constructor inputs and duplicate the ordering rules. Filtering the already-built flat rows reuses the order and the skip-empty rules exactly as they are.

While touching the builders, I fold the seven repeated header-plus-loop blocks into one helper, `appendSection`. It takes a string resource and a list, and skips a null or empty list just as each inline `!= null && size() > 0` check did. The second constructor and `updateInvitableFriendsList` use it. The first constructor keeps its explicit `friends.size() > 0` test before calling it. Its comment says a null `friends` is not allowed because the size is read directly, and I do not want that to change quietly. The owner rows are still added by hand, since that section holds a single user. The titles, order and skipping stay exactly as before.

The query is normalised once: trimmed and lower-cased with the default locale. A null or blank query becomes null, and a null query makes `filterCells` return the source list itself, so clearing the filter restores every row without copying. A name is matched with a case-insensitive `contains` on `DisplayUser.name`, which is probably a String given how it is passed to `setText`. A user whose name is null never matches a real query, but still shows when no query is active.

Threading is the subtle part. `performFiltering` captures `allCells` once, so a swap during the match cannot mix rows from two lists. It returns the source it used, the query, and the visible rows, bundled in a small `FilteredCells` holder in `FilterResults.values`. `publishResults` runs on the UI thread and records the query as `currentQuery`. If the captured source is still the current `allCells`, it installs the visible rows. If `updateInvitableFriendsList` replaced `allCells` in between, it filters the new list again right there with the new query, so the rows from the old list never come back on screen. Then it calls `notifyDataSetChanged`.

`updateInvitableFriendsList` now swaps `allCells` and sets `cells` to the new list filtered by `currentQuery`, so a refresh coming back from the server keeps the user's search. With an activity, the swap, the re-filtering and `notifyDataSetChanged` are all posted together in the same runnable. `currentQuery` is read on the UI thread there, after any publish queued before it. Without an activity, it swaps both lists the same way and still does not notify, and I keep that comment with the wording adjusted. The method's doc gains a sentence about the filter. Its statement that an all-empty input gives an empty list is still true.

Here is a worked example. Take the second constructor with facebook friends "Maple" and "Birch" and app friends "Cedar". Today that gives five rows: the facebook header, Maple, Birch, the app friends header, Cedar. Under the new code with no query, it is the same five rows, because `cells` is `allCells`. Filtering with " AP " normalises to "ap". Only "maple" contains it, so the visible list becomes two rows, the facebook header and Maple, and the app friends section disappears entirely. Filtering with "zz" gives an empty list. Calling the filter with null brings back all five rows.

Now a second case. With both lists empty, the second constructor still produces the single no-friends header. Under any query, that header survives, because it has no user rows beneath it. A user typing into the search box on an empty friends screen still sees the message instead of a blank list.

Positions change meaning under a filter, and callers must see it consistently. `InviteFriendsToGroup` maps a click position through `getItemAtIndex`. Since that method reads `cells`, the visible list, the position the list view reports and the user returned still agree. I extend its comment to say that the index follows the filter. `getItemViewType`, `isItemViewTypePinned` and `getViewTypeCount` need nothing new: filtering only removes rows and never adds a new cell type.

Along with this, the file's opening comment needs to describe the full list, the visible list and the filter, and the field comments need to explain why `cells` starts out as `allCells`. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter instance is created lazily in `getFilter` and reused, as list views expect.

A test should pin down several things. Section dropping when no user matches. Retention of a message-only header. Case and whitespace insensitivity. A null or blank query restoring the exact original rows. `getItemAtIndex` returning the filtered user at a filtered position. And `updateInvitableFriendsList`, called after a query, producing rows already filtered by that query. A threading test should start a filter, replace the list before publishing, and check that the published rows come from the new list.

@@ -1,10 +1,12 @@
 /*
  * Turns lists of users into a flat list of section-header rows and user rows for a
  * PinnedSectionListView, which keeps header rows pinned. Each constructor, and later
- * updateInvitableFriendsList, fills the cells list in a fixed section order and skips empty
- * sections. getCount, getItemViewType and getView all read that list by position. Header rows are
- * inflated on each request. User rows reuse a tagged convertView through FriendViewHolder and load
- * the avatar from a URL when one is present.
+ * updateInvitableFriendsList, fills the full row list in a fixed section order and skips empty
+ * sections. The adapter is also Filterable: a name query narrows the user rows and drops any
+ * section left without a match, while the full list is kept so the query can be changed or
+ * cleared. getCount, getItemViewType and getView all read the visible (filtered) list by
+ * position. Header rows are inflated on each request. User rows reuse a tagged convertView through
+ * FriendViewHolder and load the avatar from a URL when one is present.
  */
 package com.ixvaro.fulltime.ui.core.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +29,31 @@
 
 import java.util.LinkedList;
 import java.util.List;
-
-public class FriendsViewerAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
-
-    /**
-     * Flat row list read by every adapter method. updateInvitableFriendsList replaces it as a
-     * whole rather than editing it in place.
-     */
-    private List<FriendDisplayCell> cells = new LinkedList<FriendDisplayCell>();
+import java.util.Locale;
+
+public class FriendsViewerAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, Filterable {
+
+    /**
+     * Every row built by the constructors or updateInvitableFriendsList, before any name filter
+     * is applied. Once built it is replaced as a whole rather than edited in place, and it is
+     * volatile because the filter reads it on a worker thread.
+     */
+    private volatile List<FriendDisplayCell> allCells = new LinkedList<FriendDisplayCell>();
+
+    /**
+     * Visible row list read by every adapter method. It starts as the same list as allCells, so
+     * rows added by a constructor are visible at once, and is later replaced with the filtered
+     * rows for the current query.
+     */
+    private List<FriendDisplayCell> cells = allCells;
+
+    /**
+     * The trimmed, lower-cased query last published by the filter, or null when no filter is
+     * active. Rebuilt lists are filtered with it so a refresh keeps the user's search.
+     */
+    private volatile String currentQuery;
+
+    private FriendsFilter filter;
 
     /**
      * Adds an owner section when owner is given, then a members section. friends must be non-null
@@ -43,42 +64,41 @@
         super();
 
         if (owner != null) {
-            cells.add(new FriendDisplayCell(FullTimeApp.instance().getString(R.string.group_owner)));
-            cells.add(new FriendDisplayCell(owner));
+            allCells.add(new FriendDisplayCell(FullTimeApp.instance().getString(R.string.group_owner)));
+            allCells.add(new FriendDisplayCell(owner));
         }
 
         if (friends.size() > 0) {
-            cells.add(new FriendDisplayCell(FullTimeApp.instance().getString(R.string.group_members)));
-            for (DisplayUser friend : friends) {
-                cells.add(new FriendDisplayCell(friend));
-            }
+            appendSection(allCells, R.string.group_members, friends);
         }
     }
 
     /**
      * The facebook section comes first even though fullTimeFriends is the first parameter. When
      * both lists are null or empty, the adapter holds a single header row with the no-friends
-     * message.
+     * message. That row is kept under any name filter, since it carries no user to match.
      */
     public FriendsViewerAdapter(List<DisplayUser> fullTimeFriends, List<DisplayUser> facebookFriends) {
         super();
         if ((facebookFriends == null || facebookFriends.size() == 0) && (fullTimeFriends == null || fullTimeFriends.size() == 0)) {
-            cells.add(new FriendDisplayCell(FullTimeApp.instance().getString(R.string.no_friends_using_app)));
+            allCells.add(new FriendDisplayCell(FullTimeApp.instance().getString(R.string.no_friends_using_app)));
         } else {
-            if (facebookFriends != null && facebookFriends.size() > 0) {
-                cells.add(new FriendDisplayCell(FullTimeApp.instance().getString(R.string.facebook_friends_using_full_time)));
-                for (DisplayUser friend : facebookFriends) {
-                    cells.add(new FriendDisplayCell(friend));
-                }
-            }
-
-            if (fullTimeFriends != null && fullTimeFriends.size() > 0) {
-                cells.add(new FriendDisplayCell(FullTimeApp.instance().getString(R.string.full_time_friends)));
-                for (DisplayUser friend : fullTimeFriends) {
-                    cells.add(new FriendDisplayCell(friend));
-                }
-            }
-        }
+            appendSection(allCells, R.string.facebook_friends_using_full_time, facebookFriends);
+            appendSection(allCells, R.string.full_time_friends, fullTimeFriends);
+        }
+    }
+
+    /**
+     * Filters user rows by name, case-insensitively, keeping each surviving row under its own
+     * section header. A null or blank query shows every row again. Positions passed to getItem,
+     * getItemAtIndex and getView afterwards refer to the filtered rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FriendsFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Returns null for header rows, which carry no user.
+     * Returns null for header rows, which carry no user. The index is a position in the visible
+     * rows, so it follows the current filter like the list view does.
      */
     public DisplayUser getItemAtIndex(int i) {
         return cells.get(i).user;
@@ -169,51 +190,111 @@
     /**
      * Rebuilds rows in the order selected users, search results, facebook friends, app friends,
      * leaving out any null or empty group. If every group is empty the list is empty, unlike the
-     * second constructor, which shows a no-friends header.
+     * second constructor, which shows a no-friends header. The query last published by the
+     * filter is applied to the rebuilt rows, so an active search survives the refresh.
      */
     public synchronized void updateInvitableFriendsList(final Activity activity, List<DisplayUser> selectedFriends, List<DisplayUser> resultFriends, List<DisplayUser> facebookFriends, List<DisplayUser> fullTimeFriends) {
 
         final List<FriendDisplayCell> newList = new LinkedList<FriendDisplayCell>();
-        if (selectedFriends != null && selectedFriends.size() > 0) {
-            newList.add(new FriendDisplayCell(FullTimeApp.instance().getString(R.string.selected_users)));
-            for (DisplayUser friend : selectedFriends) {
-                newList.add(new FriendDisplayCell(friend));
-            }
-        }
-        if (resultFriends != null && resultFriends.size() > 0) {
-            newList.add(new FriendDisplayCell(FullTimeApp.instance().getString(R.string.search_results)));
-            for (DisplayUser friend : resultFriends) {
-                newList.add(new FriendDisplayCell(friend));
-            }
-        }
-        if (facebookFriends != null && facebookFriends.size() > 0) {
-            newList.add(new FriendDisplayCell(FullTimeApp.instance().getString(R.string.facebook_friends_using_full_time)));
-            for (DisplayUser friend : facebookFriends) {
-                newList.add(new FriendDisplayCell(friend));
-            }
-        }
-        if (fullTimeFriends != null && fullTimeFriends.size() > 0) {
-            newList.add(new FriendDisplayCell(FullTimeApp.instance().getString(R.string.full_time_friends)));
-            for (DisplayUser friend : fullTimeFriends) {
-                newList.add(new FriendDisplayCell(friend));
-            }
-        }
+        appendSection(newList, R.string.selected_users, selectedFriends);
+        appendSection(newList, R.string.search_results, resultFriends);
+        appendSection(newList, R.string.facebook_friends_using_full_time, facebookFriends);
+        appendSection(newList, R.string.full_time_friends, fullTimeFriends);
 
         if (activity != null) {
-            // The swap and notifyDataSetChanged are posted together to the UI thread, since this
-            // method may run off it.
+            // The swap, the re-filtering and notifyDataSetChanged are posted together to the UI
+            // thread, since this method may run off it. The query is read there so a filter
+            // published just before the swap is honoured.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    cells = newList;
+                    allCells = newList;
+                    cells = filterCells(newList, currentQuery);
                     notifyDataSetChanged();
                 }
             });
         } else {
-            // Without an activity the list is swapped but no refresh is requested, so the caller
-            // must call notifyDataSetChanged itself.
-            cells = newList;
-        }
+            // Without an activity the lists are swapped but no refresh is requested, so the
+            // caller must call notifyDataSetChanged itself.
+            allCells = newList;
+            cells = filterCells(newList, currentQuery);
+        }
+    }
+
+    /**
+     * Adds a header with the given title followed by one row per user, or nothing at all when
+     * users is null or empty.
+     */
+    private static void appendSection(List<FriendDisplayCell> target, int titleRes, List<DisplayUser> users) {
+        if (users == null || users.size() == 0) {
+            return;
+        }
+        target.add(new FriendDisplayCell(FullTimeApp.instance().getString(titleRes)));
+        for (DisplayUser user : users) {
+            target.add(new FriendDisplayCell(user));
+        }
+    }
+
+    /**
+     * Trims and lower-cases a filter constraint. A null or blank constraint gives null, which
+     * means no filtering.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Returns the rows of source whose users match query, each under its own header. Sections
+     * without a match are dropped, while a header with no user rows at all (a message row) is
+     * kept. A null query returns source itself.
+     */
+    private static List<FriendDisplayCell> filterCells(List<FriendDisplayCell> source, String query) {
+        if (query == null) {
+            return source;
+        }
+
+        List<FriendDisplayCell> visible = new LinkedList<FriendDisplayCell>();
+        FriendDisplayCell header = null;
+        boolean headerHasUsers = false;
+        List<FriendDisplayCell> matches = new LinkedList<FriendDisplayCell>();
+
+        for (FriendDisplayCell cell : source) {
+            if (cell.type == FriendDisplayCell.CellType.Header) {
+                flushSection(visible, header, headerHasUsers, matches);
+                header = cell;
+                headerHasUsers = false;
+                matches = new LinkedList<FriendDisplayCell>();
+            } else {
+                headerHasUsers = true;
+                if (matchesQuery(cell.user, query)) {
+                    matches.add(cell);
+                }
+            }
+        }
+        flushSection(visible, header, headerHasUsers, matches);
+
+        return visible;
+    }
+
+    private static void flushSection(List<FriendDisplayCell> visible, FriendDisplayCell header, boolean headerHasUsers, List<FriendDisplayCell> matches) {
+        if (!headerHasUsers) {
+            if (header != null) {
+                visible.add(header);
+            }
+        } else if (matches.size() > 0) {
+            if (header != null) {
+                visible.add(header);
+            }
+            visible.addAll(matches);
+        }
+    }
+
+    private static boolean matchesQuery(DisplayUser user, String query) {
+        return user != null && user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -265,4 +346,52 @@
             this.textView = (ExtendedTextView) view.findViewById(R.id.display_user_text);
         }
     }
+
+    /**
+     * Runs the name match on the filter's worker thread and swaps the visible rows on the UI
+     * thread. If the full row list was replaced while the match ran, the result is computed again
+     * from the new list so rows from the old list are never shown.
+     */
+    private class FriendsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FriendDisplayCell> source = allCells;
+            String query = normalizeQuery(constraint);
+            List<FriendDisplayCell> visible = filterCells(source, query);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredCells(source, query, visible);
+            results.count = visible.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredCells filtered = (FilteredCells) results.values;
+            currentQuery = filtered.query;
+            if (filtered.source == allCells) {
+                cells = filtered.visible;
+            } else {
+                cells = filterCells(allCells, filtered.query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The outcome of one filter pass: the full list it read, the normalised query and the rows
+     * left visible.
+     */
+    private static class FilteredCells {
+        final List<FriendDisplayCell> source;
+        final String query;
+        final List<FriendDisplayCell> visible;
+
+        private FilteredCells(List<FriendDisplayCell> source, String query, List<FriendDisplayCell> visible) {
+            this.source = source;
+            this.query = query;
+            this.visible = visible;
+        }
+    }
 }
